Moving from one screen to another inside the same resumed activity makes the speed-limit visibility refresh twice. The old screen's pause marks the controller not ready and refreshes, then the new screen's resume marks it ready and refreshes again, although a screen is showing on both sides of the change. This is wasted work and can make the button flicker.

Treat a quick hand-over between screens as no change at all. When no screen follows, the refresh should still happen, and a delay of about 300 ms is acceptable, with the controller staying ready until then. If the host activity is not resumed, behaviour should stay as it is today.

The observer keeps a shared count of resumed screens and acts when that count moves between 0 and 1. On the way up it sets `controller.isReady` to true and launches `updateSpeedLimitVisibility()` on `Dispatchers.IO`. On the way down it sets `isReady` to false at once and, if the host activity is still `RESUMED`, launches the same refresh. `FragmentVisibilityCallback` adds a new observer to a fragment's lifecycle and passes in `visibleScreensCount`, so the count is shared while each observer belongs to one fragment.

The weakness is in the downward step. When one fragment replaces another, the old one normally pauses before the new one resumes, so the count goes 1, 0, 1. The present code treats that momentary 0 as if the last screen had gone. It also launches two independent coroutines on `Dispatchers.IO`, and nothing in these lines orders them. The refresh probably reads `isReady`, in which case the user may see the button change and change back.

I want the count of 0 to be confirmed before anything acts on it. With the host resumed, the last pause will leave `isReady` true and start a coroutine that waits 300 ms. It then clears `isReady` and refreshes only if the count is still 0. The upward step needs no new condition, because its existing `!controller.isReady` check already skips the refresh when a resume arrives during the wait. The alternative is to delay only the refresh and clear `isReady` immediately, but then the next resume would find the flag false and refresh anyway, so half of the redundant work would remain.

Take one screen showing, with the count at 1 and `isReady` true. It pauses, and another resumes 50 ms later. Today the pause gives 0, clears the flag and launches a refresh, and the resume gives 1, sets the flag and launches a second one. With the wait, the pause gives 0 and leaves the flag alone, the resume gives 1 and finds the flag still true, and the check at 300 ms sees 1 and does nothing. That is no refresh instead of two. If no screen follows, the check sees 0, clears the flag and launches one refresh, as today but about 300 ms later.

The wait has to run in the controller's scope, not in anything tied to the paused fragment. A replaced fragment may well be destroyed within the 300 ms, and the confirmation must still happen, or the flag would stay true with no screen showing. I run the wait on `Dispatchers.Main` so that the count and the flag are read and written on the thread that delivers lifecycle events. The refresh itself stays on `Dispatchers.IO`. If the controller's scope is cancelled during the wait, the flag is never cleared. That is probably harmless because the controller is then finished, but it should be checked.

When the host activity is not resumed, I keep the immediate path: `isReady` becomes false at once and no refresh is launched. I also take the resumed decision at the moment of the pause and do not repeat it after the wait. If the last screen closes and the activity pauses 100 ms later, today's code has already launched its refresh. A second check would drop that refresh and could leave the button in an outdated state.

Several waits can overlap, since each observer starts its own. If one screen pauses at 0 ms, a second resumes at 100 ms and pauses at 200 ms, the first check runs at 300 ms, sees 0 and refreshes. The later check finds `isReady` already false and does nothing. The second pause therefore gets a shorter wait than 300 ms, which at worst gives the refresh that happens today. Cancelling across observers would need another piece of shared state, and I do not think this rare case justifies it.

Tests should use a controllable main dispatcher and pin four things: a pause followed by a resume within the window launches no refresh and keeps `isReady` true; a pause with no successor clears the flag and refreshes once after 300 ms; destroying the paused source does not stop that; and a pause with the host not resumed clears the flag immediately without a refresh. The class comment describes the immediate behaviour, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Counts resumes minus pauses in a shared IntRef and refreshes speed-limit visibility only when
- * the count moves between 0 and 1. Going from 0 to 1 marks the controller ready and refreshes;
- * going from 1 to 0 marks it not ready and refreshes only while the host activity is still
- * resumed. The isReady guard stops duplicate refreshes. Example: resume gives 1 and a refresh, a
- * second resume gives 2, a pause gives 1, and a last pause gives 0 and clears isReady.
+ * the count moves between 0 and 1. Going from 0 to 1 marks the controller ready and refreshes.
+ * Going from 1 to 0 while the host activity is resumed waits SCREEN_CHANGE_WINDOW_MS first: if
+ * another screen is showing by then nothing happens, otherwise the controller is marked not
+ * ready and refreshed. If the host activity is not resumed, it is marked not ready at once and
+ * not refreshed. The isReady guard stops duplicate refreshes. Example: resume gives 1 and a
+ * refresh, a pause gives 0, and a resume 50 ms later gives 1 with no further refresh.
  */
 package ai.zalo.kiki.auto.specific.lifecycle_aware
 
@@ -14,6 +16,7 @@
 import app.auto.lifecycle.updateSpeedLimitVisibility
 import base.FloatingHostActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -32,13 +35,11 @@
                 // Only the first resume from a count of zero can trigger a refresh; later resumes
                 // only raise the count.
                 if (previousCount == 0) {
+                    // Still ready when this resume follows the last pause within the window; the
+                    // visibility has not changed then, so there is nothing to refresh.
                     if (!controller.isReady) {
                         controller.isReady = true
-                        // The refresh runs on Dispatchers.IO in the controller's own coroutine
-                        // scope, so it does not block the lifecycle callback.
-                        controller.launch(Dispatchers.IO) {
-                            controller.updateSpeedLimitVisibility()
-                        }
+                        refreshSpeedLimitVisibility()
                     }
                 }
             }
@@ -53,11 +54,11 @@
                     // that sent the event.
                     val isResumed = activity.lifecycle.currentState == Lifecycle.State.RESUMED
                     if (controller.isReady) {
-                        controller.isReady = false
                         if (isResumed) {
-                            controller.launch(Dispatchers.IO) {
-                                controller.updateSpeedLimitVisibility()
-                            }
+                            // Another screen may be about to resume, so confirm the zero first.
+                            settleAfterScreenChange()
+                        } else {
+                            controller.isReady = false
                         }
                     }
                 }
@@ -69,4 +70,28 @@
             else -> return
         }
     }
+
+    // Runs in the controller's scope, so it still completes when the paused screen is destroyed.
+    // Dispatchers.Main keeps the count and isReady on the thread of the lifecycle callbacks.
+    private fun settleAfterScreenChange() {
+        controller.launch(Dispatchers.Main) {
+            delay(SCREEN_CHANGE_WINDOW_MS)
+            if (visibleCount.element == 0 && controller.isReady) {
+                controller.isReady = false
+                refreshSpeedLimitVisibility()
+            }
+        }
+    }
+
+    // The refresh runs on Dispatchers.IO in the controller's own coroutine scope, so it does not
+    // block the caller.
+    private fun refreshSpeedLimitVisibility() {
+        controller.launch(Dispatchers.IO) {
+            controller.updateSpeedLimitVisibility()
+        }
+    }
+
+    private companion object {
+        const val SCREEN_CHANGE_WINDOW_MS = 300L
+    }
 }
